The news detail screen loses its place in the video. When the device is rotated, the screen is rebuilt from the same extras and the video starts again from the first second. When the user leaves the app and comes back, the clip does not continue where it was either. The screen should keep the playback position and whether the video was playing or paused, both across recreation and across going to the background. That way a half-watched clip continues from where the user left it, and a clip the user had paused stays paused.

Today onSupportCreate attaches a MediaController and hands the intent extras to parseData. parseData reads the JSON from the "data" key, fills the title, time and text views, sets the video URI from "videoUrl" and calls videoView.start() right away. The only other lifecycle hook that touches the video is onSupportDestroy, which calls stopPlayback. Nothing records where playback was, and the savedInstanceState passed to onSupportCreate goes only to super. So every new instance of the screen plays from the start.

Take a clip the user is 42000 ms into when they rotate the phone. The old instance is destroyed and the new one runs onSupportCreate with the same "data" extra. parseData sets the same URI and calls start, so playback begins at 0. Going to the background has a similar effect. VideoView gives up its player when its surface goes away and prepares the video again when the surface returns. With no seek queued, it probably comes back at the beginning, and it does not resume because nothing calls start. If the user had paused at 15000 ms, that position is lost as well.

I want two fields, resumePosition (an int in ms, starting at 0) and resumePlaying (a boolean, starting at true), plus two bundle keys to store them under. The defaults match today's behaviour for a first launch: position 0 and autoplay. In onSupportCreate, when savedInstanceState is not null, I read both values back before parseData runs, falling back to the same defaults. parseData then keeps setting the URI, calls seekTo(resumePosition) when the position is above 0, and calls start only when resumePlaying is true. A fresh launch therefore behaves as before. A rotated one at 42000 ms seeks to 42000 and plays, and one paused at 15000 ms seeks there and stays paused.

For the background case I override onPause and onResume. onPause calls a small helper, rememberPlayback, and then videoView.pause(). onResume calls seekTo when the remembered position is above 0, and calls start if the clip was playing. VideoView accepts both calls before it is prepared. It queues the seek until the player is ready and records start as its target state, so calling them while the surface is still being rebuilt is safe. On the first launch onResume runs after parseData has already started the clip. The extra seek is skipped because the position is 0, and the second start is harmless.

rememberPlayback reads getCurrentPosition and isPlaying, and stores them only when the position is above 0. A reading of 0 usually means the player is not prepared yet or has already been released. In either case it says nothing about what the user watched. Storing it would wipe a position restored from the bundle, for example when the user rotates again before the video has loaded.

I use onSaveInstanceState only to write the two fields into the bundle. I do not sample the player there, because onPause has already run by that point and has paused the video. Reading isPlaying afterwards would report false and turn a playing clip into a paused one after rotation. Relying on the values captured in onPause avoids that. That ordering holds on current platform versions, where the state is saved after onPause.

I considered doing this through onSupportDestroy, since that hook already exists. It runs too late: the state has already been saved by then, and the surface is probably gone. I also considered relying on the VideoView's own view state. It does not keep the playback position, so the activity has to hold it. I keep the keys private to this class. The only caller feature that matters is the "data" extra, which MainActivity and the content screen test still pass in unchanged.

Edge cases: a missing "data" key still leaves the views alone, and onResume's seek and start then only set VideoView's pending state without a source, which does nothing visible. A restored bundle without the keys falls back to 0 and true. A JSONException still only prints the stack trace, before any seek happens. onSupportDestroy keeps calling stopPlayback as before. The class comment at the top says parseData "starts playback", which will no longer always be true, so I rewrite it to mention the remembered position and paused state.

A Robolectric test in the content screens suite could build the activity with the "data" extra and a saved bundle holding a position and playing set to false. It would then check that the video is not playing after setup. Another check would save state from a created activity and confirm that both keys are present with the remembered values. The existing setup through the intent with only "data" must keep working and autoplay as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item, with its title, time, text and video, from a JSON string passed in the
  * launching Intent's extras under the key "data". onSupportCreate attaches playback controls and
- * parses the extras, and parseData fills the views and starts playback. onSupportDestroy stops the
- * video when the screen is torn down.
+ * parses the extras, and parseData fills the views and starts playback from the remembered position,
+ * or leaves the video paused if it was paused. The position and paused state are kept across
+ * onPause/onResume and saved in the instance state so a recreated screen continues where it was.
+ * onSupportDestroy stops the video when the screen is torn down.
  */
 package com.renberia.app.module;
 
@@ -27,6 +29,13 @@
     TextView timeView;
     TextView contentView;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Playback position in milliseconds and whether the video was playing, restored on recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onInitTitleBar(TitleBar titleBar) {
         super.onInitTitleBar(titleBar);
@@ -42,6 +51,11 @@
 
         videoView.setMediaController(new MediaController(getContext()));
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // getExtras can be null when nothing was passed; parseData checks for that.
         parseData(getIntent().getExtras());
     }
@@ -53,6 +67,41 @@
         // Stops playback and releases the video resource so it does not keep playing after the
         // screen is gone.
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the player here would see it paused.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // A position of 0 means the player is not prepared or already released; keep what we had.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     private void parseData(Bundle data) {
@@ -69,7 +118,12 @@
                 timeView.setText(TimeUtils.millis2String(jsonObject.optLong("releaseCreateTime") * 1000));
                 contentView.setText(jsonObject.optString("word"));
                 videoView.setVideoURI(Uri.parse(jsonObject.optString("videoUrl")));
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
